The greeting list's play button can only ever start playback. Tapping it again on the greeting that is already playing just asks to play that greeting again. The adapter's playback listener has a stop callback, but the list never calls it. The row also gives no sign of which greeting is playing.

The play button should toggle. A tap on the playing greeting should report a stop, and a tap on any other greeting should report a play. The playing row's button should look selected, and the screen should be able to clear that state when playback finishes on its own.

Today `onClick` reads the row's "id_string" from the cursor at the tagged position. For the play button it always calls `mPlayListener.onClickItemPlay(_id, position)`. `OnClickItemPlayBackListener` also declares `onClickItemStop`, and the controller implements it because it implements the interface. Nothing in the adapter ever calls it, so the stop half of the contract is dead.

The cause is that the adapter keeps no notion of what is playing. `bindView` only sets the name and the system icon, so it cannot mark a row either. The fix is one piece of state: the id of the greeting currently marked as playing. Both the click path and the binding path read it.

I key that state on the "id_string" value and not on the position. `CursorAdapter` is built with auto-requery, so when the data changes the same greeting can move to another position. A stored position would then point at the wrong row, while the id still follows the greeting. It also matches what the listeners already receive.

In `onClick`, the play case compares `_id` with the stored id. If they match, it clears the mark and calls `onClickItemStop`. Otherwise it stores the new id and calls `onClickItemPlay`, which moves the mark away from any previous row. After the listener call it runs `notifyDataSetChanged()` so the visible rows rebind. I update the state before the listener call so that a listener which resets the state itself, for example when playback fails to start, has the last word. Its own refresh then reflects that. The config case and the default case stay as they are.

In `bindView`, each row sets `playBtn.setSelected(...)` to whether its "id_string" equals the stored id. Rows are reused at new positions, so the false case must be set explicitly as well, or a recycled row would keep a stale selected look. Selected state is the natural hook for the cell layout: a selector drawable on the play button can show a stop icon. The layout probably still needs such a selector for the visual change to show, so that has to be checked. Either way the toggle logic works without it.

Playback can also end without a tap, for example when a clip reaches its end. For that case the adapter gets a public `setPlayingGreetingId(String)`, which takes null to clear, plus a getter so the controller can ask which greeting is marked. The setter refreshes the list itself. The class header comment says onClick simply sends the id to the matching listener, so I extend it to describe the toggle.

Some examples. Say the row at position 2 has id "g7" and nothing is marked. A tap on its play button gives `onClickItemPlay("g7", 2)` today and under the new lines alike, but now "g7" becomes marked and its button is selected. A second tap on the same button today gives `onClickItemPlay("g7", 2)` again. Under the new lines it gives `onClickItemStop("g7", 2)` and clears the mark. With "g7" marked, a tap on the row at position 4 with id "g9" gives `onClickItemPlay("g9", 4)`; after the refresh, "g9" is selected and "g7" is not. No stop is sent for "g7", so the controller should treat a new play as replacing the old one, which it probably already does. If a row's "id_string" is null, the comparison `_id != null && _id.equals(mPlayingId)` is false, so such a row always reports play and the mark becomes null. A null row can therefore never appear selected.

The one change a caller sees is that a repeated tap on the playing row now reaches `onClickItemStop` instead of `onClickItemPlay`. A test should cover that sequence. It should also check that a tap on a different row moves the selected state, that `setPlayingGreetingId(null)` deselects every bound row, and that config clicks leave the playing mark untouched.

@@ -3,7 +3,8 @@
  * bindView fills the name and the system icon from the cursor's "name", "catalog" and "is_system"
  * columns. getView then tags the play, config and name views with the position and sets this
  * adapter as their click listener. onClick moves the cursor to the tagged position and sends its
- * "id_string" value to the matching listener. The listener interfaces declared here are separate
+ * "id_string" value to the matching listener; the play button toggles, reporting stop instead of
+ * play when its row is the one marked as playing. The listener interfaces declared here are separate
  * types from the same-named ones in CustomGreetingAdapter.
  */
 package com.norrario.mercury.adapters;
@@ -24,6 +25,8 @@
 	private OnClickItemPlayBackListener mPlayListener;
 	private OnClickItemConfigListener mConfigListener;
 	protected LayoutInflater mInflater;
+	// "id_string" of the greeting marked as playing, or null when none is.
+	private String mPlayingId;
 
 	public GreetingCursorAdapter(Context context, Cursor c,
 			OnClickItemPlayBackListener listenerPlay,
@@ -68,6 +71,10 @@
 				holder.setIsSystemCatalog(false);
 			}
 		}
+
+		// Rows are reused, so the selected state is set for every row, not only the playing one.
+		String id = cursor.getString(cursor.getColumnIndex("id_string"));
+		holder.playBtn.setSelected(mPlayingId != null && mPlayingId.equals(id));
 
 	}
 
@@ -119,6 +126,19 @@
 
 	}
 
+	/**
+	 * Marks the greeting whose "id_string" equals greetingId as playing, or clears the mark when
+	 * greetingId is null, for instance when playback ends without a click.
+	 */
+	public void setPlayingGreetingId(String greetingId) {
+		mPlayingId = greetingId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingGreetingId() {
+		return mPlayingId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
@@ -128,7 +148,14 @@
 		String _id = c.getString(c.getColumnIndex("id_string"));
 		switch (v.getId()) {
 		case R.id.greeting_cell_play:
-			mPlayListener.onClickItemPlay(_id, position);
+			if (_id != null && _id.equals(mPlayingId)) {
+				mPlayingId = null;
+				mPlayListener.onClickItemStop(_id, position);
+			} else {
+				mPlayingId = _id;
+				mPlayListener.onClickItemPlay(_id, position);
+			}
+			notifyDataSetChanged();
 			break;
 		case R.id.greeting_cell_config:
 			mConfigListener.onClickItemConfig(_id, position);
